The shared memory screen is where a user picks what to share, but the adapter that shows the rows has no way to pick individual messages. A public payload constant for selection updates already exists, yet no binding ever responds to it. The screen should offer a selection mode in which rows can be toggled, selected all at once or cleared, and unselected rows look clearly dimmed. Toggling a row should refresh only that row's look, not re-inflate its message details. The screen must be able to read the chosen messages back in list order.

Right now each bind goes through `convert`, which calls `setContent` and nothing else. `setContent` rebuilds the whole row. It fills the role header, including a Glide avatar load. For text items it clears `llMessageContent` and inflates one detail layout per `ActionMessageBean`. It also sets the seq label. That is fine for a full bind, but there is nowhere to record that a row has been chosen, and nothing to draw it. `UPDATE_MESSAGE_SELECT` is public and has the value 1. Its name says it is meant to travel as a RecyclerView payload for selection updates. Nothing in this class reads it, so any `notifyItemChanged(pos, 1)` would fall into the normal full bind and redo all that inflation just to change a highlight.

The goal is a selection mode owned by the adapter. The row views should reflect it, and the payload should take a light path that only touches the selection look. The activity keeps creating the adapter with `(this, mData)` and calling `initRoles(roleList)`. Both stay exactly as they are. Selection is opt-in, so a screen that never turns it on sees no difference.

The first design question is how to remember what is selected. Data positions are the obvious choice, but they shift as soon as the list is replaced or items are inserted, and then a set of indices points at the wrong beans. `getSeq()` is tempting as a key. But the seq label is hidden for values of 0 or 1, which suggests many items carry no meaningful seq, so it cannot be trusted to be unique. I also don't know how `MemoryBean` implements equals. It may compare fields, and two identical system lines would then collapse into one entry. So I keep the selection in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It tracks exactly the bean instances the user touched, no matter where they move in the list and regardless of their equals method.

The second question is how to show selection without new layout resources. The three item layouts and the two detail layouts have no checkbox, and I don't want this feature to depend on view ids that may not exist. The row's `itemView` is always there. I set `setSelected` on it, so any state-list background in the layouts can react. I also set its alpha: 1 for selected rows, and a fixed dimmed value of 0.4 for unselected rows while selection mode is on. When selection mode is off, every row gets alpha 1 and selected false. That is the state a freshly inflated view is normally in, so for a screen that never enables selection the rows look as they do today. This has to run on every full bind, not only on payload binds. RecyclerView recycles holders, and a view that was dimmed for one bean would otherwise keep that look when it is reused for another. So `convert` calls the new helper right after `setContent`.

For the payload path I override the three-argument `onBindViewHolder` from RecyclerView's adapter. If the payload list contains `UPDATE_MESSAGE_SELECT`, the autoboxed 1 matches through Integer equality. In that case I look up the bean with `getItem(position - getHeaderLayoutCount())`, apply the selection look and return. `getItem` in this adapter library returns null for an index outside the data, which covers a header or footer position. In that case, and for any bind without the payload, the call falls through to super. Super does the normal full bind, ending in `convert`. I prefer this over relying on a library-specific payload hook. The RecyclerView signature is stable, and the header offset is handled explicitly in one place.

The public surface is small. `setSelectMode` switches the mode, empties the selection and calls `notifyDataSetChanged`. Every visible row needs its alpha changed at once, and the number of rows is not known to the caller. Setting the same mode again is a no-op, so the activity cannot wipe a selection by accident. `isSelectMode` reports the flag. `toggleSelect` takes a data position without the header offset, because that is what an item click listener hands over. It returns the new state. It uses the return value of `remove` to decide whether to add, and notifies only that row with the payload, adding `getHeaderLayoutCount()` back for the adapter position. `selectAll` with true or false fills or clears the set and sends one range notification with the payload across all data rows. `isSelected` answers for one bean. `getSelectedData` returns the chosen beans in the order of `getData()`, which is what a share action wants.

Here is an example. The data holds three beans, A with seq 0, B with seq 0 and C with seq 5, and there is no header. Today none of them can be marked, and every row is drawn at its default alpha with no selected state. After `setSelectMode(true)` all three rows rebind fully and show at 0.4. Calling `toggleSelect(1)` removes nothing, because B is not in the set. It adds B, notifies position 1 with the payload and returns true. Only B's row then runs the light path and goes to alpha 1 and selected. A and C stay at 0.4, and B's detail rows and avatar are not rebuilt. `getSelectedData()` then returns a list holding only B. Calling `toggleSelect(1)` again removes B, returns false and dims the row again.

Second case: outside selection mode, `toggleSelect(0)` returns false and posts no notification. With selection on, `toggleSelect(7)` on that three-item list gets null from `getItem` and returns false without touching anything. This keeps a stale click from an animating list from throwing.

There are a few more edge cases. If the activity replaces the data while selection is on, beans that are no longer in the list stay in the identity set until the mode is switched or cleared. `getSelectedData` walks the current data, so it never returns them. They cost a few references and nothing visible. I considered pruning with `retainAll`, but that would consult the data list's equals-based `contains` and reintroduce the equality problem I avoided. `selectAll(true)` also adds beans whose message type maps to no registered layout. That is harmless, because such rows already cannot be bound, and the selection state only matters for rows that exist. Leaving selection mode drops everything, so turning it back on starts empty. That matches how a share screen usually behaves.

Existing behaviour stays put in the important places. `setContent` is untouched, so text size, line spacing, the system fallback from message to action, and the seq label all bind as before. The role header lookup by name is also untouched. Multi-type registration keeps the same three type constants and layouts. The only addition to the full bind is the selection look. With the mode off, that sets alpha 1 and selected false, which is the default state of an inflated row.

I need three new imports from java.util: `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList` and `List`. The payload constant gets a short doc comment, so whoever wires up the activity knows what it triggers. I leave nullability annotations off the override, because the file does not use them anywhere and the override compiles fine without them.

A test should pin down several things. Toggling the same position twice returns true and then false and leaves `getSelectedData` empty. Toggling outside selection mode, or at an out-of-range position, returns false and posts no change. `getSelectedData` keeps list order even when items are toggled in reverse order. `selectAll(true)` followed by `selectAll(false)` empties the selection. A payload bind with `UPDATE_MESSAGE_SELECT` changes the row's alpha without clearing and re-inflating `llMessageContent`. With a header added, `toggleSelect(0)` must notify adapter position 1 and the payload bind must still resolve bean 0.

One more check for the activity side, which is still to be wired. It probably needs an item click listener that calls `toggleSelect` while selection mode is on. That is a separate change, and nothing here forces it, since the existing construction and `initRoles` calls keep compiling and behaving the same.

@@ -37,10 +37,17 @@
 import com.cyvolio.library.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMemoryAdapter extends BaseQuickAdapter<MemoryBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged: a bind carrying it only refreshes
+     * the selection look of the row instead of rebuilding its content.
+     */
     public static final int UPDATE_MESSAGE_SELECT = 1;
     private static final int TYPE_SEND_TEXT = 1;
     private static final int TYPE_RECEIVE_TEXT = 2;
@@ -53,6 +60,10 @@
     private List<StoryEntity.SelectRoles> mRoles = new ArrayList<>();
     private int textScaleSize = 14;//默认字号
     private int textLineHeight = 4;//默认行间距
+    // Selection mode: items are tracked by identity so they stay selected when positions shift.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectMode = false;
+    private final Set<MemoryBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<MemoryBean, Boolean>());
 
 
     public ShareMemoryAdapter(Context context, List<MemoryBean> data) {
@@ -89,7 +100,26 @@
     @Override
     protected void convert(BaseViewHolder helper, MemoryBean item) {
         setContent(helper, item);
-
+        // Every full bind also resets the selection look, so recycled rows never keep a stale state.
+        applySelectState(helper, item);
+
+    }
+
+    /**
+     * A bind carrying the UPDATE_MESSAGE_SELECT payload only refreshes the selection look of the
+     * row; content, role header and detail rows are left as they are. Any other bind, or a
+     * position outside the data, goes through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(UPDATE_MESSAGE_SELECT)) {
+            MemoryBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                applySelectState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -170,6 +200,14 @@
 
     }
 
+    private void applySelectState(BaseViewHolder helper, MemoryBean item) {
+        // Outside selection mode every row is fully opaque and not selected; inside it only the
+        // selected rows stay opaque.
+        boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
+        helper.itemView.setAlpha(!mSelectMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     private void setUserInfo(BaseViewHolder helper, MemoryBean item) {
         // Skips system items and any layout without tvRoleName, so only text rows get a header.
         if (helper.getView(R.id.tvRoleName) != null && !item.getMsgType().equals(MsgType.SYSTEM.toString())) {
@@ -192,6 +230,77 @@
         mRoles.addAll(roles);
     }
 
+    /**
+     * Turns selection mode on or off. Switching always starts from an empty selection and
+     * rebinds every row so the dimmed look is applied or removed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position (without header offset) and
+     * refreshes only that row. Returns the new state; outside selection mode, or for a position
+     * outside the data, nothing changes and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        MemoryBean item = getItem(position);
+        if (!mSelectMode || item == null) {
+            return false;
+        }
+        boolean selected = !mSelectedItems.remove(item);
+        if (selected) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), UPDATE_MESSAGE_SELECT);
+        return selected;
+    }
+
+    /**
+     * Selects every item when select is true, clears the selection otherwise. Ignored outside
+     * selection mode.
+     */
+    public void selectAll(boolean select) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (select) {
+            mSelectedItems.addAll(getData());
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UPDATE_MESSAGE_SELECT);
+    }
+
+    public boolean isSelected(MemoryBean item) {
+        return mSelectMode && mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items in list order. Items that were selected but are no longer in
+     * the adapter data are left out.
+     */
+    public List<MemoryBean> getSelectedData() {
+        List<MemoryBean> selected = new ArrayList<>();
+        if (!mSelectMode) {
+            return selected;
+        }
+        for (MemoryBean item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Linear scan that returns the first role whose getName() equals the argument, so duplicate
